Every time the leaderboard screen is recreated, for example on a rotation or another configuration change, it throws away the entries it already shows. It then puts up the spinner and downloads and redraws the whole leaderboard again. Turning the device back and forth costs a network round trip each time, and leaves a blank list until the answer arrives. Offline, it fails and leaves the list empty.

A recreated screen should show the entries it already had straight away and skip the reload. A refresh that was still running when the screen was recreated should still finish.

Today `initViews` always starts from nothing. It makes a fresh `leaderboardEntries` list and hands it to a new `LeaderboardAdapter`. It turns the spinner on and calls `dataService.loadLeaderboard()` unconditionally. The comment there says this first load does not even check the connection.

`onCreate` runs again on every configuration change, so each rotation repeats all of that. The leaderboard request is the most expensive thing this screen does, and rotating is a common action. That makes this the hot path: a network fetch, then `clear`, `addAll` and `notifyDataSetChanged` for data the previous instance already held a moment before.

The cause is that nothing carries the loaded entries from one instance to the next. Saving them into the instance-state bundle is not a good fit. `Filter2` is a model from elsewhere in the program, and I cannot assume it is parcelable or serializable. Making it so would reach beyond this file.

The activity is an `AppCompatActivity`, so it already has the support library's non-configuration channel. `onRetainCustomNonConfigurationInstance` hands an arbitrary object to the next instance in the same process. `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. No copying or serialization is involved, and it only lives across a configuration change. That is exactly the case I want, and it leaves process death and a fresh start from the dashboard or the navigation drawer untouched. Both of those still get the usual first load with the spinner.

I considered skipping the redraw in `onLoaded` when the fresh list matches the current one. I do not know whether `Filter2` has value equality, and it probably uses identity, so that comparison would rarely hold. It would also do nothing about the network request itself, which is the real cost.

The plan is a small private static holder with two fields. One is the entry list. The other is a flag that says whether a load was still running when the old instance went away.

The holder has to be static. It must not keep a reference to the dying activity, its views or its `UserAccountManager`.

A boolean field records whether any load has actually delivered entries. `onLoaded` sets it. `onRetainCustomNonConfigurationInstance` returns null while it is still false. So a rotation during the very first load behaves as it does now: the new instance shows the spinner and loads.

Once entries exist, the holder takes the entry list and `swipeRefreshLayout.isRefreshing()` as the pending flag. In `initViews`, a small helper reads the retained object and checks its type. If a holder is there, its entries are added to `leaderboardEntries` before the adapter is constructed. The adapter then sees the data from its first layout, with no extra notify pass.

The load block is reduced to one condition: spinner and `loadLeaderboard()` run only when nothing was retained or the retained holder says a load was pending. The pending case matters. If the user pulls to refresh and rotates before the answer comes back, the answer goes to the old instance's listener. The new instance would never stop a spinner or see fresh data. Restarting the load behind the spinner keeps that refresh from being silently dropped. It also keeps the retained entries visible in the meantime.

The retained list object can be the old instance's own list. The new instance copies it with `addAll` into its own list during `onCreate`. That happens on the main thread right after the old instance retained it, so no late callback from the old instance can change it in between. Mutating the old list afterwards cannot touch the new screen. Each instance keeps exactly one list shared with its adapter, which the field comment requires.

Edge cases. If a load succeeded with an empty list, the flag is true and an empty list is retained. The recreated screen shows the same empty state without a request, which matches what the user saw.

If a refresh failed through `onError` or `onFailure`, the spinner is already off and the old entries are still there. The flag stays true from the earlier success, so those entries are handed on without a reload. That is also what the old screen showed.

If the device is offline during a rotation, the present code fires a load without a connection check and ends with an empty list. The new code keeps the entries.

The restarted pending load skips the connection check, just like the first load. I leave the existing comment there, since it is still true of that call.

Two examples. Suppose the leaderboard holds 20 entries, no refresh is running, and the device is rotated. Today the new instance shows an empty list with the spinner, issues one request, and then redraws 20 rows when it answers. With the change, it shows the same 20 rows on its first layout, with no spinner and no request.

Now suppose a pull to refresh is in flight when the device is rotated. Today the new instance shows the spinner over an empty list and loads again. With the change, it shows the 20 retained rows with the spinner, loads again, and `onLoaded` replaces them when the answer arrives.

Nothing callers rely on changes. The dashboard and the drawer start the activity with a plain intent, and that path still has no retained object, so it loads exactly as before.

The tab pager, the toolbar and the refresh and error listeners are untouched. The file header and the spinner comment in `initViews` describe the unconditional first load, so both need rewording to mention the handed-over entries.

A test should pin several things down. It should recreate the activity after a successful load and check that `loadLeaderboard` is not called again while the same entries are shown. It should recreate while refreshing and check that exactly one new load starts and the spinner is on. It should recreate before the first load answers and check the normal first-load path. It should also confirm that a cold start from an intent still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard list with pull-to-refresh, plus a pager of two LeaderboardFragment tabs.
  * initViews binds the list view to an entry list shared with its adapter, shows the spinner and
- * starts the first load through UserAccountManager. setupListeners then registers the refresh
+ * starts the first load through UserAccountManager, unless a previous instance of the screen handed
+ * over entries it had already loaded. setupListeners then registers the refresh
  * handler and the callbacks that refill the list or stop the spinner. The home arrow acts as back.
  */
 package com.valrilia.www.activities;
@@ -47,6 +48,11 @@
     private List<Filter2> leaderboardEntries;
     private LeaderboardAdapter leaderboardAdapter;
     private ConnectionHelper connectionHelper;
+    /**
+     * Set once a load has delivered entries, so they can be handed to the next instance after a
+     * configuration change instead of being fetched again.
+     */
+    private boolean leaderboardLoaded;
 
     private ViewPager socialViewPager;
     private TabLayout socialTabLayout;
@@ -66,19 +72,49 @@
         leaderboardList = (ListView) findViewById(R.id.listViewLeaderboard);
         noLeaderboardLayout = (LinearLayout) findViewById(R.id.linearLayoutNoLeaderboard);
         leaderboardEntries = new ArrayList<Filter2>();
+        // A recreated instance (after a rotation, for example) starts with the entries the previous
+        // instance already loaded, filled in before the adapter sees the list.
+        RetainedLeaderboard retained = getRetainedLeaderboard();
+        if (retained != null) {
+            leaderboardEntries.addAll(retained.entries);
+            leaderboardLoaded = true;
+        }
         leaderboardAdapter = new LeaderboardAdapter(this, leaderboardEntries);
         leaderboardList.setAdapter(leaderboardAdapter);
 
-        // The spinner is shown before the first load and cleared when it answers.
-        swipeRefreshLayout.setRefreshing(true);
         connectionHelper =  new ConnectionHelper(this);
         dataService = new UserAccountManager(this);
-        // The first load starts here without checking the connection, whereas a pull to refresh
-        // checks it first.
-        dataService.loadLeaderboard();
+        // The spinner is shown before a load and cleared when it answers. A load runs unless entries
+        // were handed over; a load the previous instance still had running is started again,
+        // because its answer goes to that instance and not to this one.
+        if (retained == null || retained.loadPending) {
+            swipeRefreshLayout.setRefreshing(true);
+            // The first load starts here without checking the connection, whereas a pull to refresh
+            // checks it first.
+            dataService.loadLeaderboard();
+        }
 
         socialViewPager = (ViewPager) findViewById(R.id.viewpager_social);
         socialTabLayout = (TabLayout)findViewById(R.id.tab_social);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the entries already on
+     * screen and whether a load was still running when the old instance went away.
+     */
+    private static class RetainedLeaderboard {
+        final List<Filter2> entries;
+        final boolean loadPending;
+
+        RetainedLeaderboard(List<Filter2> entries, boolean loadPending) {
+            this.entries = entries;
+            this.loadPending = loadPending;
+        }
+    }
+
+    private RetainedLeaderboard getRetainedLeaderboard(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedLeaderboard ? (RetainedLeaderboard) retained : null;
     }
 
     private void setupEmptyState(){
@@ -107,6 +143,7 @@
                 // by a pull is stopped.
                 leaderboardEntries.clear();
                 leaderboardEntries.addAll(list);
+                leaderboardLoaded = true;
                 leaderboardAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -171,6 +208,15 @@
         setupEmptyState();
         setupListeners();
         setupSocialTabs();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only entries that a load actually delivered are handed on; before that the next instance
+        // starts its own first load as usual.
+        if (!leaderboardLoaded)
+            return null;
+        return new RetainedLeaderboard(leaderboardEntries, swipeRefreshLayout.isRefreshing());
     }
 
     @Override
